Callers can generate a one-time code but have no way to ask whether a code a user typed is correct. Each one ends up comparing strings by hand and trips over codes entered with spaces, such as "755 224". A built-in check is wanted.

Today the wrapper offers generateCode, which passes the challenge to the engine and turns ApiException into ApiRuntimeException. Checking a user's entry is left to every caller. The obvious approach, comparing generateCode(challenge) with the typed string through equals, is fragile. Authenticator apps often show codes split in groups, so users type "755 224" or paste text with a trailing newline. Neither matches "755224". Checking whether a code is valid is the other half of this class's job, so it belongs next to generateCode rather than in each caller.

I will add verifyCode(code, challenge). It removes all whitespace from the entered code and rejects it at once if its length differs from getDigits(). Only then does it call generateCode and compare. The check uses the existing generateCode wrapper rather than otp directly, so engine failures still come out as ApiRuntimeException, the same as every other method here. A null code simply returns false instead of throwing. "This user entered nothing" is an answer, not an error.

I considered trimming only the ends of the string. That still rejects the grouped form, which is the common case. I also rejected comparing numerically, because leading zeros are significant in these codes. The length check keeps "0755224" from ever matching. It also avoids calling generateCode for input that cannot possibly match. The class header comment lists what the wrapper does, so I will add a sentence there about the new method.

Take a challenge for which generateCode returns "755224" with six digits. Today a caller comparing "755 224" against it gets false. After the change, verifyCode("755 224", challenge) strips the space, the length is 6, and the result is true. verifyCode("75522", challenge) returns false on the length check before generateCode is called. A test should cover the exact match, the grouped and padded forms, a wrong code of the right length, a null code, a length mismatch after setDigits(8), and an exception from the engine surfacing as ApiRuntimeException.

@@ -2,6 +2,7 @@
  * Wraps an OtpEngine and turns each checked ApiException into an unchecked ApiRuntimeException.
  * The constructor creates the engine with this object as both arguments and applies defaults while
  * the engine's initializing flag is set. Getters and setters pass straight through to the engine.
+ * verifyCode checks a code as a user entered it against the one generated for a challenge.
  * notify forwards engine messages to an optional listener. Mode is available both as an int
  * constant and by the names TOTP and HOTP.
  */
@@ -95,6 +96,17 @@
     public void setDigits(int value) { try { otp.setDigits(value); } catch(ApiException e) { throw new ApiRuntimeException(e); } }
 
     public String generateCode(String challenge) { try { return otp.generateCode(challenge); } catch(ApiException e) { throw new ApiRuntimeException(e); } }
+    /**
+     * Generates the code for the challenge and compares it with the supplied one, as a user
+     * would enter it. Whitespace anywhere in the supplied code is ignored, so "755 224" matches
+     * "755224". A null code, or one whose length differs from getDigits, never matches.
+     */
+    public boolean verifyCode(String code, String challenge) {
+      if(code == null) return false;
+      String entered = code.replaceAll("\\s", "");
+      if(entered.length() != getDigits()) return false;
+      return generateCode(challenge).equals(entered);
+    }
     public void reset() { try { otp.reset(); } catch(ApiException e) { throw new ApiRuntimeException(e); } }
     public void advance() { try { otp.advance(); } catch(ApiException e) { throw new ApiRuntimeException(e); } }
     public boolean isEnabled() { try { return otp.isEnabled(); } catch(ApiException e) { throw new ApiRuntimeException(e); } }
